The guide image shown on the first launches of a game only goes away when the player taps, presses back, or on TV presses a key. Until then the start scene never moves on to the story or title. A player who doesn't realise the picture needs a tap, or a kiosk or TV setup left alone, just sits on the guide forever. The guide should also close by itself after a fixed number of frames on screen. Time spent in the version or resume dialog should not count toward that limit. Dismissing by tap or key must keep working as it does now.

Today the guide step in update and onUpDateKeyBoard are the only things that can clear IsStart once Init has set it. Init sets it when the marker index is below 3, loads the sprite from the width-specific jpg, and sets IsStart to true. After that, every update that gets past the dialog steps reaches the IsStart block. That block checks XInput.OnTouchDown or XInput.BackButton, calls onUpDateKeyBoard, and returns. If none of those inputs ever arrives, the block returns on every frame, and the replacement of XVal.scene with XSGame or XSTitle below it is never reached. Nothing in the scene counts time, so there is no fallback.

The missing piece is a frame counter for the guide, plus a limit after which the guide closes the same way a tap would. I'll count update calls rather than wall-clock time, because the scene is driven by update and already thinks in frames. The comments speak of the next update and this frame, and there is no clock in the file to lean on. I'll keep the limit as a final int next to ENGINE_VERSION, in the same style as that constant, at 300 updates.

Where the counter grows matters. The version dialog, the background resume request and the resume dialog all return from update before the IsStart block. If I advance the counter only inside that block, frames spent in a dialog never count. The guide then gets its full time once the dialog is gone. That is what I want, because the player may have been busy answering the dialog and never looked at the guide.

Inside the block, the counter grows only on frames without a touch or back press. If a touch arrives, the existing path runs. When the counter reaches GUIDE_AUTO_CLOSE_FRAMES, the guide closes. onUpDateKeyBoard keeps its place after these checks and still runs on every guide frame as today. The return stays, so the frame on which the guide closes still keeps the scene alive, and the next update goes on to the story or title. Auto-close therefore behaves exactly like a tap that happens to arrive on that frame.

Three places close the guide: the tap or back path, the TV key path in onUpDateKeyBoard, and now the timeout. Each would have to call dispose, clear IsStart, and now also reset the counter. I'll put those three steps in one private closeGuide method beside closeResume and call it from all three places. A reset left out of one path would be an easy mistake otherwise. closeGuide keeps calling dispose, which also closes any open dialog and disposes statr, just as both dismissal paths do now.

Init starts the counter at zero where it sets IsStart to true, so a fresh showing always gets the full limit. I could instead reset it near the needCloseResume reset at the top of Init. But the counter only means something while the guide is up, and a new scene instance starts with zero anyway. So the guide block is the honest place for it.

Take a guide on screen with no dialog open and no input. Under the present lines, update returns from the IsStart block on the first, the thousandth and every later frame, and XVal.scene stays this scene. Under the new lines, guideFrames reaches 299 on the 299th such update. On the 300th it reaches 300, which is not below the limit, so closeGuide runs and IsStart becomes false. The 301st update skips the guide block and sets XVal.scene to XSGame when SkipTitle is set, or to XSTitle(true) otherwise. Now take a tap on the tenth frame. Both versions close the guide on that frame. The new one also sets the counter back to zero, and the next update leaves the scene as before.

An edge case I keep as it is: on TV, a key pressed on the same frame as a touch or the timeout still makes onUpDateKeyBoard clear the keys and call closeGuide a second time. Today that path already calls dispose twice after a touch dismissal, so behaviour does not change. It is probably harmless, but whether disposing statr twice is safe still has to be checked in the sprite class. The dismissal order, the key clearing and the BackButton reset all stay as they are.

Some comments become false and need fixing. The doc on IsStart says update only waits for a tap or key. The comment on the guide block lists touch, back and TV keys as the only ways out. Both should mention the auto-close limit. The header comment's wording about waiting out the guide image already fits. Callers only construct the scene and test which scene is current, so nothing they see changes except that the scene can now move on without input. The wait in the stats test for XSTitle or XOStart should only get easier to satisfy.

A test should drive update with no input while the guide is up. After 299 calls, IsStart should still be true and the scene unchanged. After the 300th, IsStart should be false. One more call should switch the scene. A second case should open the resume dialog first, run many updates, close the dialog, and check that the guide still gets its full 300 frames. A third should tap partway through and check that the scene leaves on the next update.

@@ -36,11 +36,20 @@
 public class XOStart extends SBase implements IKeyBoardEvent {
 
     /**
-     * True while the guide image is on screen; update then only waits for a tap or key to dismiss
-     * it and does not leave the scene.
+     * True while the guide image is on screen; update then only waits for a tap, a key or the
+     * auto-close limit to dismiss it and does not leave the scene.
      */
     boolean IsStart;
     XSprite statr;
+    /**
+     * Number of updates after which the guide image closes by itself when nobody taps or presses
+     * a key; only updates that reach the guide step count, so time spent in a dialog does not.
+     */
+    final int GUIDE_AUTO_CLOSE_FRAMES = 300;
+    /**
+     * Updates counted since the guide image was shown; reset whenever the guide is shown or closed.
+     */
+    private int guideFrames;
     /**
      * Compared against XGameValue.DataVersion; data newer than this value triggers the version
      * notice.
@@ -108,6 +117,7 @@
             String guidePath = "system/guide/" + XVal.GWidth + ".jpg";
             statr = new XSprite(XBitmap.ABitmap(guidePath));
             IsStart = true;
+            guideFrames = 0;
             try {
                 // On the first showing index - 1 is -1, so this path does not exist and the exists
                 // check skips the delete.
@@ -148,8 +158,7 @@
             // Keys are cleared so the press that dismissed the guide is not read again by the next
             // step or scene.
             XInput.clearAllKey();
-            dispose();
-            IsStart = false;
+            closeGuide();
             return true;
         }
         return false;
@@ -199,12 +208,18 @@
         }
 
         if (IsStart) {
-            // Touch, back, or on TV any key dismisses the guide; the return keeps the scene alive
-            // this frame, and the next update goes on to the story or title.
+            // Touch, back, on TV any key, or reaching GUIDE_AUTO_CLOSE_FRAMES updates dismisses
+            // the guide; the return keeps the scene alive this frame, and the next update goes on
+            // to the story or title.
             if (XInput.OnTouchDown || XInput.BackButton) {
                 XInput.BackButton = false;
-                dispose();
-                IsStart = false;
+                closeGuide();
+            } else {
+                // The count only grows on frames without a touch or back press.
+                ++guideFrames;
+                if (guideFrames >= GUIDE_AUTO_CLOSE_FRAMES) {
+                    closeGuide();
+                }
             }
             onUpDateKeyBoard();
             return;
@@ -226,6 +241,16 @@
         } else {
             XVal.scene = new XSTitle(true);
         }
+    }
+
+    /**
+     * 关闭引导图
+     */
+    private void closeGuide() {
+        // dispose also closes any open dialog, as dismissing the guide always did.
+        dispose();
+        IsStart = false;
+        guideFrames = 0;
     }
 
     /**
